Loading barcode settings from a t_BarCodeJPN whose bar, space or check array is longer than this structure's (26, 26 or 10 entries) fails with ArrayIndexOutOfBoundsException, but only after the configuration and output fields have already been overwritten. The object is left half old and half new. The copy should either fully succeed or leave the object untouched, and it should still raise the same exception type.

Today copyFromJpn assigns fields in order. It first writes pIn through sRatio, then nModWidth, nBarWidth, nSpaceWidth and structPadding. Only after that does it reach the three System.arraycopy calls. Each call copies bcJPN's array length into the array this object already owns. If a source array is longer than the target, arraycopy throws ArrayIndexOutOfBoundsException. It throws before copying any element, but the fields assigned earlier are already changed, and every field after the failing copy keeps its old value. The caller is then left with a mixed object. The comment above the copies admits this outright.

The simplest fix is to look at all three lengths before the first assignment. I could reorder the method so the array copies come first, but that moves the problem rather than removing it. A long dSpace would still leave dBar already overwritten, and the method's grouping by Configuration, Output and Rsv would be lost. I could also allocate a fresh array when the source is longer, but that changes the fixed sizes the constructor and the rest of the program probably rely on. It also breaks the promise that copyFromJpn writes into the existing arrays. So I add one small private static helper that compares a source length with a target length and throws ArrayIndexOutOfBoundsException naming the array. I keep that exception type so that any caller catching it today still catches it. Only the message text is new. copyFromJpn calls the helper for dBar, dSpace and nCheck before its Configuration block. The arraycopy lines stay as they are, and the comment above them is rewritten, since they can no longer fail and no longer leave earlier fields overwritten.

There are a few edge cases. A shorter source still copies only its own length and leaves the remaining target entries alone, because the check rejects only src > dest. An equal length passes. A null source array now throws NullPointerException at the checks instead of midway through, so no field changes in that case either; a null bcJPN already threw before any assignment. The nDM_* fields were never touched and still are not. The javadoc gains a throws note. Every caller that passes today's arrays sees exactly the same result.

Take a source whose pIn is "ABC" and whose dBar has 30 entries, copied onto a fresh object. Today pIn becomes "ABC" and sModWidth and the rest up to structPadding are overwritten. Then the exception fires with dBar, nCheckDigits and the QR fields still at their old values. After the change the same exception fires and pIn is still "". Now take a source with a 20-entry dBar. Today 20 entries are copied and entries 20 to 25 keep their prior values, and that stays exactly the same.

A test should copy from a source with an oversized nCheck of 11 entries. It should assert that ArrayIndexOutOfBoundsException is thrown and that pIn, nModWidth and dBar are unchanged afterwards. A second test should confirm that a shorter array still copies its prefix and keeps the tail.

@@ -134,10 +134,29 @@
     }
 
     /**
+     * Throws ArrayIndexOutOfBoundsException when a source array is longer than the target it is
+     * copied into.
+     */
+    private static void checkFits(String name, int srcLength, int destLength){
+        if(srcLength > destLength){
+            throw new ArrayIndexOutOfBoundsException(
+                name + ": source length " + srcLength + " exceeds target length " + destLength);
+        }
+    }
+
+    /**
      * Copies the data of a t_BarCodeJPN structure into this structure.
      * @param bcJPN the structure to copy from
+     * @throws ArrayIndexOutOfBoundsException if bcJPN's dBar, dSpace or nCheck is longer than
+     *         this structure's; no field is changed in that case
      */
     public void copyFromJpn(t_BarCodeJPN bcJPN){
+
+        // Check the array lengths first, so a source that cannot fit leaves this object exactly
+        // as it was instead of half overwritten.
+        checkFits("dBar", bcJPN.dBar.length, dBar.length);
+        checkFits("dSpace", bcJPN.dSpace.length, dSpace.length);
+        checkFits("nCheck", bcJPN.nCheck.length, nCheck.length);
 
         // Configuration
         pIn=bcJPN.pIn;
@@ -162,11 +181,10 @@
         nSpaceWidth=bcJPN.nSpaceWidth;
         structPadding=bcJPN.structPadding;
         // Copies element by element into arrays this object already owns, so later writes to
-        // bcJPN's arrays do not show up here. The count comes from the source array's length, so a
-        // source longer than the target (26, 26 or 10 entries) throws
-        // ArrayIndexOutOfBoundsException. By then, every field assigned above has already been
-        // overwritten. A shorter source copies only its own length and leaves the remaining target
-        // entries unchanged.
+        // bcJPN's arrays do not show up here. The count comes from the source array's length; the
+        // checks at the top of this method have already rejected a source longer than the target,
+        // so these copies cannot fail. A shorter source copies only its own length and leaves the
+        // remaining target entries unchanged.
         System.arraycopy(bcJPN.dBar, 0, dBar, 0, bcJPN.dBar.length);
         System.arraycopy(bcJPN.dSpace, 0, dSpace, 0, bcJPN.dSpace.length);
         nCheckDigits=bcJPN.nCheckDigits;
